A tribe member can be written out as a small JSON object for the mic member list, but nothing in the member model can read that text back. Each reader has to pick the fields out on its own and repeat the key names. It also has to undo the escaping, and it gets the quoted text "null" wherever a field was empty. The member model should turn that exact form back into a member, either one object or an array of them. Empty fields should come back empty, and malformed text should fail clearly rather than yield half-filled members.

Today the class only writes. toString emits an object with four keys, memberId, memberName, memberNick and liveState, each value passed through escapeJson and wrapped in quotes. escapeJson puts a backslash before a double quote or backslash and turns any character below 0x20 into a \u escape with four hex digits. A null field makes escapeJson return null, and StringBuffer appends that as the text "null". So a null field and a field holding the word "null" are written the same way.

The reading side lives elsewhere. The mic live state code builds each member from a parsed JSON object, calling setLiveState on jsonOb.getString("liveState"), and probably does the same for the other keys. That means the key names exist in two places, and nothing ties them to what toString writes. A reader going through a generic JSON object also gets the string "null" back for a field that was null when written. Every caller would have to know to undo that.

What I want is the inverse of toString, kept in the same class as the writer. The key names and the escaping rules should then have one home. I add a public fromJson that reads one object, and a listFromJson that reads an array of such objects, since the form is used for a member list. The existing callers keep working untouched. I do not switch the mic live state code over here; that can follow separately.

To make writer and reader agree by construction, I pull the four key names into private constants. toString then builds its output from those constants. The bytes it produces are the same as today: each key is still written as a quote, the name, a quote, a colon and a quote, and the commas and closing brace are unchanged. The stored form that other code may depend on therefore does not move at all.

I considered changing toString to write a bare null for null fields, which would remove the ambiguity at the source. That would change the text that is already produced and read by existing code, which probably uses getString and would fail or behave differently on a JSON null. So the writer stays as it is. The reader treats the quoted text "null" as an absent field, matching how toString writes one. It also accepts a bare null literal, in case the text comes from elsewhere. A nick that really is the word "null" comes back as null. That loss already happens when the member is written, so the reader only follows it.

The parser is a small cursor over the string with a position. It has peek, next, skipSpace, expect, readString and readValue, and one error helper. The helper builds an IllegalArgumentException carrying the position. I use only the standard library, because the class imports no JSON library today. Adding a dependency just for four string fields would be out of proportion. The imports I need are java.util.List and java.util.ArrayList, for the list result.

readString is the inverse of escapeJson and slightly more. It must accept the two escapes escapeJson produces, a backslash before a quote or a backslash, and the \u form. For text that did not come from toString, it also accepts the usual short escapes \n, \t, \r, \b, \f and \/. I read the four hex digits one by one with Character.digit rather than Integer.parseInt on a substring. parseInt would accept a leading sign, so "-001" would quietly become an odd character instead of an error. Running out of text in the middle of an escape goes through next, which goes through peek. That reports an unexpected end at the current position.

readValue handles a quoted string, mapping "null" to null. It also takes bare tokens such as null, numbers and true or false, read up to a comma, closing bracket or whitespace. The four known keys only ever hold strings. The bare tokens exist so that an unknown key with a number value does not break the whole object. Nested objects, arrays, or a stray quote inside a bare token are reported as unsupported rather than misread. An empty token is reported as a missing value.

readMember expects an opening brace and accepts an empty object. It then loops: a key, a colon, a value, then either a comma or a closing brace. It assigns only the four known keys, through the ordinary setters. Other keys are read and dropped, so the object may carry more fields than toString writes. If a key repeats, the last value wins, which is what the setters give naturally. Keys may come in any order, and whitespace is allowed between tokens.

fromJson and listFromJson both reject a null argument with an IllegalArgumentException. After the value they skip trailing whitespace and insist the text is finished. Otherwise a truncated copy pasted twice, or garbage after the closing brace, would pass silently. listFromJson accepts an empty array and gives an empty list, and it keeps members in the order they appear. A missing comma between members gives an error naming the expected characters and the position, and a missing closing bracket at the end of the text gives an unexpected-end error with the position.

Take an example. A member with id "42", name a"b, nick null and live state "live" is written by toString, both now and after the change, as {"memberId":"42","memberName":"a\"b","memberNick":"null","liveState":"live"}. Today nothing in the class reads that back. A generic reader would hand back the nick as the four letters null. Under the new lines, fromJson returns a member with id 42, name a"b with a plain quote, nick null and live state live. Every other field is left at its default: getMemberSex returns "0" and getBool returns false.

A second case checks the control-character path. A nick holding a line break is written by escapeJson as \u000a inside the quotes. readString reads the four hex digits back into that single character, so the round trip restores the original text. By contrast, the text {"memberId":"42" with no closing brace hits the end of input where a comma or brace is expected. That throws "unexpected end of text at position 16", the length of that text, rather than returning a member with only an id.

I also update the header comment to say the class can read its own form back, and the toString comment to say which method reads it and how null is handled. A test should pin several things down. It should round-trip a member through toString and fromJson with quotes, backslashes and control characters in the fields. It should check that a null field comes back null. It should check that unknown keys, reordered keys and whitespace are tolerated. It should check that an empty array and an array of two members parse in order. Finally, it should check that truncated input, a bad \u escape, a nested value and trailing text each throw IllegalArgumentException.

@@ -2,11 +2,19 @@
  * Holds one tribe member's profile as strings plus a flag, with getters and setters. getMemberSex
  * defaults to "0", and getCurrentUser builds a member from the logged-in UserInfo. toString writes
  * four fields as a JSON object, and MicLiveState uses it when serialising the mic member list.
+ * fromJson reads that object back into a member, and listFromJson reads an array of them.
  */
 package com.ixnetix.pocketlife.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeMember extends BaseClass {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_MEMBER_NAME = "memberName";
+	private static final String KEY_MEMBER_NICK = "memberNick";
+	private static final String KEY_LIVE_STATE = "liveState";
 	private String memberId;
 	private String memberName;
 	private String memberNick;
@@ -166,17 +174,63 @@
 	/**
 	 * Writes only memberId, memberName, memberNick and liveState, each escaped and quoted. A null
 	 * field gives the quoted text "null", because escapeJson returns null and StringBuffer appends
-	 * null as "null".
+	 * null as "null". fromJson reads this form back and turns that quoted "null" into null again.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer ("{");
-		sb.append("\"memberId\":\"").append(escapeJson(this.memberId)).append("\",");
-		sb.append("\"memberName\":\"").append(escapeJson(this.memberName)).append("\",");
-		sb.append("\"memberNick\":\"").append(escapeJson(this.memberNick)).append("\",");
-		sb.append("\"liveState\":\"").append(escapeJson(this.liveState)).append("\"");
+		sb.append("\"").append(KEY_MEMBER_ID).append("\":\"").append(escapeJson(this.memberId)).append("\",");
+		sb.append("\"").append(KEY_MEMBER_NAME).append("\":\"").append(escapeJson(this.memberName)).append("\",");
+		sb.append("\"").append(KEY_MEMBER_NICK).append("\":\"").append(escapeJson(this.memberNick)).append("\",");
+		sb.append("\"").append(KEY_LIVE_STATE).append("\":\"").append(escapeJson(this.liveState)).append("\"");
 		sb.append("}");
     	return sb.toString();
+	}
+
+	/**
+	 * Reads one object in the form toString writes back into a member. Keys may come in any order
+	 * with whitespace between tokens; keys other than the four written are skipped. The quoted
+	 * text "null" or a bare null leaves the field null, as toString writes a null field that way.
+	 * Malformed or trailing text throws IllegalArgumentException.
+	 */
+	public static TribeMember fromJson(String json) {
+		if (json == null)
+			throw new IllegalArgumentException("json is null");
+		JsonCursor in = new JsonCursor(json);
+		TribeMember member = readMember(in);
+		in.skipSpace();
+		if (!in.atEnd())
+			throw in.error("unexpected text after member");
+		return member;
+	}
+
+	/**
+	 * Reads an array of such objects, keeping their order. An empty array gives an empty list.
+	 */
+	public static List<TribeMember> listFromJson(String json) {
+		if (json == null)
+			throw new IllegalArgumentException("json is null");
+		JsonCursor in = new JsonCursor(json);
+		List<TribeMember> members = new ArrayList<TribeMember>();
+		in.expect('[');
+		in.skipSpace();
+		if (in.peek() == ']') {
+			in.next();
+		} else {
+			while (true) {
+				members.add(readMember(in));
+				in.skipSpace();
+				char c = in.next();
+				if (c == ']')
+					break;
+				if (c != ',')
+					throw in.error("expected ',' or ']'");
+			}
+		}
+		in.skipSpace();
+		if (!in.atEnd())
+			throw in.error("unexpected text after list");
+		return members;
 	}
 
 	private static String escapeJson(String s) {
@@ -194,4 +248,144 @@
 		}
 		return out.toString();
 	}
+
+	private static TribeMember readMember(JsonCursor in) {
+		TribeMember member = new TribeMember();
+		in.expect('{');
+		in.skipSpace();
+		if (in.peek() == '}') {
+			in.next();
+			return member;
+		}
+		while (true) {
+			String key = in.readString();
+			in.expect(':');
+			String value = in.readValue();
+			if (KEY_MEMBER_ID.equals(key))
+				member.setMemberId(value);
+			else if (KEY_MEMBER_NAME.equals(key))
+				member.setMemberName(value);
+			else if (KEY_MEMBER_NICK.equals(key))
+				member.setMemberNick(value);
+			else if (KEY_LIVE_STATE.equals(key))
+				member.setLiveState(value);
+			in.skipSpace();
+			char c = in.next();
+			if (c == '}')
+				return member;
+			if (c != ',')
+				throw in.error("expected ',' or '}'");
+		}
+	}
+
+	private static final class JsonCursor {
+		private final String text;
+		private int pos = 0;
+
+		JsonCursor(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return this.pos >= this.text.length();
+		}
+
+		char peek() {
+			if (atEnd())
+				throw error("unexpected end of text");
+			return this.text.charAt(this.pos);
+		}
+
+		char next() {
+			char c = peek();
+			this.pos++;
+			return c;
+		}
+
+		void skipSpace() {
+			while (!atEnd() && Character.isWhitespace(this.text.charAt(this.pos)))
+				this.pos++;
+		}
+
+		void expect(char c) {
+			skipSpace();
+			if (peek() != c)
+				throw error("expected '" + c + "'");
+			this.pos++;
+		}
+
+		String readString() {
+			expect('"');
+			StringBuffer out = new StringBuffer();
+			while (true) {
+				char c = next();
+				if (c == '"')
+					return out.toString();
+				if (c != '\\') {
+					out.append(c);
+					continue;
+				}
+				char e = next();
+				switch (e) {
+				case '"':
+				case '\\':
+				case '/':
+					out.append(e);
+					break;
+				case 'b':
+					out.append('\b');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case 'u':
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int d = Character.digit(next(), 16);
+						if (d < 0)
+							throw error("bad \\u escape");
+						code = code * 16 + d;
+					}
+					out.append((char) code);
+					break;
+				default:
+					throw error("bad escape \\" + e);
+				}
+			}
+		}
+
+		String readValue() {
+			skipSpace();
+			if (peek() == '"') {
+				String s = readString();
+				return "null".equals(s) ? null : s;
+			}
+			int start = this.pos;
+			while (!atEnd()) {
+				char c = this.text.charAt(this.pos);
+				if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c))
+					break;
+				if (c == '{' || c == '[' || c == '"')
+					throw error("unsupported value");
+				this.pos++;
+			}
+			if (start == this.pos)
+				throw error("missing value");
+			String token = this.text.substring(start, this.pos);
+			return "null".equals(token) ? null : token;
+		}
+
+		IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + this.pos);
+		}
+	}
 }
